The configuration dialog decodes the lock byte (page 0x01, byte 0) into four True/False flags and the TAMP_CTRL_SAC byte (page 0x01, byte 3) into a SAC description and a Programmed state. The raw byte behind those decodings is never shown. Bits the decoders ignore are invisible, such as the low nibble of the lock byte and the spare bits of the control byte. There is also no way to check a decoded label against the tag's actual value. Both groups should also show their underlying byte in hex, or "Unreadable" when the page is missing.

Today the Authentication group has five entries: SECURE_MEM_PTR, then Udata, CFG, TS and Key lock. The four lock flags come from byte 0 of page 0x01, tested with the masks 0x80, 0x40, 0x20 and 0x10. The Dynamic Data group has two entries, both taken from byte 3 of the same page. The first goes through sacToString, which only looks at bits 7-6. The second only tests bit 0x02. So the lock byte's low nibble and bits 5-2 and 0 of the control byte are never displayed. Someone comparing the dialog with a datasheet or a write they just made has to trust the decoding blindly.

Take a lock byte of 0xA5 as an example. Today the dialog shows True, False, True, False, the same as for 0xA0, so the set bits 0x05 go unseen. A control byte of 0x83 shows "SAC runs if the tag is not tampered." and Programmed, exactly as 0x82 would, and bit 0x01 is lost. With the new entries, those cases read "0xA5" and "0x83", and the difference is obvious.

The list is wired purely by position. populateConfig addresses groups with items.get(n) and entries with page.entries.get(n). So the new entries must go at the end of their groups, built the same way as their siblings: builder type 1 and pageSize 3. Putting a raw entry first would have been natural visually, but it would shift every existing index and force renumbering all the summaries. Appending keeps entries 0-4 of Authentication and 0-1 of Dynamic Data exactly where they are. Only two new assignments are needed: page.entries.get(5) in group 1 and page.entries.get(2) in group 2.

I also considered a single new group that dumps all of page 0x01 as four hex bytes. That would mix the lock byte and the control byte with two bytes nothing else decodes, and would add a fifth group that initViews' comment says does not exist. Keeping each raw byte next to the flags it explains is clearer, and the group count stays at four.

For the value I reuse the format already used for SECURE_MEM_PTR, "0x%02X", passing the byte directly. The existing comment in the Tdata block notes that a negative byte still prints as two hex digits. So 0xA5 stored as a negative byte prints "0xA5", not a sign-extended value. The guard is the one every other summary uses: a missing page or one that is not exactly 4 bytes gives "Unreadable". Since both new entries read page 0x01, they turn unreadable together with the flags they sit beside, which is consistent.

Entry titles are "Lock byte (raw)" and "TAMP_CTRL_SAC (raw)", so they name the field they expose. Nothing outside this class indexes these entries. The pager adapter only calls newInstance. restoreState and initState go through BundleModel's bundle conversion, which I am not touching. Whether that bundle carries the item list at all still has to be checked, but the four-group shape stays the same either way.

Several comments become false and need mending. The one above the Authentication group says populateConfig reads indices 0-4, which must now be 0-5 with the raw byte last. The Dynamic Data comment describes only entries 0 and 1. The populateConfig comment says both Dynamic Data entries read byte 3, which becomes all three. Its 0x82 example gains the raw "0x82" reading. I also note on the lock block that the raw entry lets the flags be checked.

A test should pin the ordering and the values. Group 1 should have six entries, with the sixth titled "Lock byte (raw)". Group 2 should have three entries. For page 0x01 = {0xA5, 0, 0, 0x83}, the summaries should be True, False, True, False, "0xA5", then "SAC runs if the tag is not tampered.", Programmed, "0x83". For page 0x01 missing, all eight should read "Unreadable". Tdata and Dynamic Pointer summaries should be unchanged, including the Dynamic Pointer text.

@@ -72,8 +72,8 @@
         PageSpec spec = specBuilder.build();
         data.add(spec);
 
-        // populateConfig reads these entries back by index 0-4: the pointer first, then the four
-        // lock flags in this order.
+        // populateConfig reads these entries back by index 0-5: the pointer first, then the four
+        // lock flags in this order, then the raw lock byte they are decoded from.
         specBuilder = new PageSpec.PageSpecBuilder(0);
         specBuilder.title = "Authentication";
         subSpecBuilder = new PageSpec.PageSpecBuilder(1);
@@ -101,11 +101,16 @@
         subSpecBuilder.pageSize = 3;
         subSpec = subSpecBuilder.build();
         specBuilder.entries.add(subSpec);
+        subSpecBuilder = new PageSpec.PageSpecBuilder(1);
+        subSpecBuilder.title = "Lock byte (raw)";
+        subSpecBuilder.pageSize = 3;
+        subSpec = subSpecBuilder.build();
+        specBuilder.entries.add(subSpec);
         spec = specBuilder.build();
         data.add(spec);
 
-        // Entry 0 here is decoded by sacToString and entry 1 from the tamper-update bit of the
-        // same byte.
+        // Entry 0 here is decoded by sacToString, entry 1 from the tamper-update bit of the
+        // same byte, and entry 2 shows that byte unchanged in hex.
         specBuilder = new PageSpec.PageSpecBuilder(0);
         specBuilder.title = "Dynamic Data";
         subSpecBuilder = new PageSpec.PageSpecBuilder(1);
@@ -115,6 +120,11 @@
         specBuilder.entries.add(subSpec);
         subSpecBuilder = new PageSpec.PageSpecBuilder(1);
         subSpecBuilder.title = "Tamper updates";
+        subSpecBuilder.pageSize = 3;
+        subSpec = subSpecBuilder.build();
+        specBuilder.entries.add(subSpec);
+        subSpecBuilder = new PageSpec.PageSpecBuilder(1);
+        subSpecBuilder.title = "TAMP_CTRL_SAC (raw)";
         subSpecBuilder.pageSize = 3;
         subSpec = subSpecBuilder.build();
         specBuilder.entries.add(subSpec);
@@ -217,16 +227,22 @@
             page.entries.get(3).summary = s;
             s = Arrays.equals(cache.entries.get(0x01), null) || cache.entries.get(0x01).length != 4 ? "Unreadable" : String.format(Locale.US, "%s", (cache.entries.get(0x01)[0] & 0x10) != 0 ? "True" : "False");
             page.entries.get(4).summary = s;
+            // The raw lock byte lets the four flags above be checked against the tag, including
+            // the low bits that no flag decodes.
+            s = Arrays.equals(cache.entries.get(0x01), null) || cache.entries.get(0x01).length != 4 ? "Unreadable" : String.format(Locale.US, "0x%02X", cache.entries.get(0x01)[0]);
+            page.entries.get(5).summary = s;
         }
         {
             PageSpec page = items.get(2);
-            // Both Dynamic Data entries read byte 3 of page 0x01: bits 7-6 pick the SAC text, and
-            // bit 0x02 alone decides Programmed; for example, 0x82 gives "SAC runs if the tag is
-            // not tampered." and Programmed.
+            // All three Dynamic Data entries read byte 3 of page 0x01: bits 7-6 pick the SAC text,
+            // bit 0x02 alone decides Programmed, and the last entry prints the whole byte in hex;
+            // for example, 0x82 gives "SAC runs if the tag is not tampered.", Programmed and 0x82.
             String s = Arrays.equals(cache.entries.get(0x01), null) || cache.entries.get(0x01).length != 4 ? "Unreadable" : sacToString(cache.entries.get(0x01)[3]);
             page.entries.get(0).summary = s;
             s = Arrays.equals(cache.entries.get(0x01), null) || cache.entries.get(0x01).length != 4 ? "Unreadable" : String.format(Locale.US, "%s", (cache.entries.get(0x01)[3] & 0x02) == 0x02 ? "Programmed" : "Not Programmed");
             page.entries.get(1).summary = s;
+            s = Arrays.equals(cache.entries.get(0x01), null) || cache.entries.get(0x01).length != 4 ? "Unreadable" : String.format(Locale.US, "0x%02X", cache.entries.get(0x01)[3]);
+            page.entries.get(2).summary = s;
         }
         {
             PageSpec page = items.get(3);
